The gift dialog sends an empty wish when the user types nothing, and a screen opening it has no way to suggest one. Let callers optionally supply a fallback wish that users can see in the input and that goes out when they leave it blank.

In sendGift the wish is whatever gift_msg_txt holds, copied straight into param.wish. If the user taps send without typing, the request carries an empty string. The code that opens the dialog may well know a fitting phrase for the occasion, but there is no way for it to pass one in, so the gift goes out with no words.

I want this to be an option on the dialog, not a fixed phrase inside sendGift, because a built-in text would change what every present caller sends. A further constructor parameter would force existing calls to change or need a second constructor. A setter that returns the dialog fits better: the dialog is created and shown in one expression today, and a chained call slots in between. The constructor already runs initUI, which presumably looks up the input, so the setter can touch gift_msg_txt straight away. I show the phrase as the hint instead of filling it in as text, so the user sees what will be sent but does not have to delete it before typing their own.

With no fallback set, defaultWish stays null and the typed text passes through untouched, so "" still sends "" and "  " still sends "  ". With the fallback "Good luck", a blank field sends "" under the present lines and "Good luck" under the new ones; typing "Enjoy" sends "Enjoy" in both. I treat input of only spaces as blank once a fallback exists, since it says nothing to the receiver, but I do not trim real text, so " Enjoy " keeps its spaces.

The comment saying that a blank field always gives an empty string has to be corrected along with this. A test should pin down param.wish for blank, spaces-only and typed input with a fallback, and for blank input without one. It should also check that the hint is replaced only when the setter is called.

@@ -55,6 +55,9 @@
     private GiftEntity giftEntity;
     private SendGiftCallback listener;
 
+    /** Optional wish sent when the user leaves the field blank; null means there is none. */
+    private String defaultWish;
+
     public static final String FIRST_SEND_GIFT = "FIRST_SEND_GIFT";
 
     /**
@@ -71,6 +74,16 @@
         initUI();
     }
 
+    /**
+     * Sets the wish to send when the user types none, and shows it as the hint of the input.
+     * Returns this dialog so that the call can be chained before show().
+     */
+    public SendGiftDialog setDefaultWish(String defaultWish) {
+        this.defaultWish = defaultWish;
+        gift_msg_txt.setHint(defaultWish);
+        return this;
+    }
+
     private void initUI() {
 
         setContentView(R.layout.send_gift_dialog);
@@ -134,8 +147,12 @@
 
         ReqSendGiftParam param = new ReqSendGiftParam();
         param.gift_id = gift_id;
-        // The wish is sent exactly as typed, which is an empty string when the field is blank.
-        param.wish = gift_msg_txt.getText().toString();
+        // The wish is sent exactly as typed, unless it is blank and a default wish was set.
+        String wish = gift_msg_txt.getText().toString();
+        if (defaultWish != null && wish.trim().isEmpty()) {
+            wish = defaultWish;
+        }
+        param.wish = wish;
 
         // RequestBody.create with a null media type encodes the JSON as UTF-8 and gives the body
         // no content type of its own.
